The export-related preference keys are scattered among the other constants, so any screen that lists, resets or copies export options has to name each one by hand and can silently miss one. Expose them as one fixed, read-only group.

The class declares seven keys that shape exports: the four include flags for graphs, weight, date and tags near the top, plus includeParameterSummaryInExport, exportedDataPref and exportDataForEveryFrame, which are assigned in the static block. Nothing ties them together. Code that wants to treat export settings as a unit, such as resetting them or showing them as one section, has to repeat this list itself. When a new export key is added here, every such copy has to be found and updated. The class already implements ExportSettings, so keeping the grouping beside the keys fits its job better than keeping it in each caller.

I want a static, unmodifiable list of those seven PrefKey objects in a stable order. I prefer a list to a new key or a new wrapper over the shared store, because the grouping concerns key identity, not stored values. It needs no PrefStore, no index and no instance, so it belongs with the static constants rather than in the constructor. I build it with Collections.unmodifiableList over Arrays.asList from the standard library, so no new dependency is needed. I use fully qualified names so the file's import-free header stays as it is.

Order matters in one place. The field has to be filled after every key it names, and three of them are assigned in the static block. I therefore fill it as the last statement there. The four include flags have initializers, so they are already set before the block runs. The comment at the top of the static block claims that order does not matter there, which is no longer true for this line, so I correct it. No key string changes, so stored preferences and the lookups callers make by key, such as PrefKeys.includeTagsInExportPref, behave exactly as before.

Once the class is loaded, the list has size 7, its first element is includeGraphsInExportPref and its last is exportDataForEveryFrame, and none of its elements is null. Calling add or set on it throws UnsupportedOperationException. A test should pin down those three facts, check that each element is the same instance as the matching constant, and check that non-export keys such as darkModePref are not in the list.

@@ -176,9 +176,16 @@
     public final PrefMutableLiveData mutableLiveData23;
     public final PrefMutableLiveData mutableLiveData24;
     
+    /**
+     * The export-related keys as one read-only list in a fixed order, so export settings can be
+     * listed or reset together without naming each key. Filled last in the static block below.
+     */
+    public static final java.util.List<PrefKey> exportPrefKeys;
+
     static {
-        // Builds the remaining keys once at class initialization; order here does not matter,
-        // since each line only constructs its own PrefKey from a string.
+        // Builds the remaining keys once at class initialization. Apart from exportPrefKeys, which
+        // is filled last from keys set earlier, order here does not matter, since each line only
+        // constructs its own PrefKey from a string.
         NOT_SET_VALUE = "NOT_SET";
         chartColors = new PrefKey("CHART_COLORS");
         exportedDataPref = new PrefKey("EXPORTED_DATA_PREF");
@@ -218,6 +225,15 @@
         resetGridAfterEachSet = new PrefKey("RESET_GRID_AFTER_EACH_SET");
         mute = new PrefKey("MUTE");
         installReferrerTracked = new PrefKey("INSTALL_REFERRER_TRACKED");
+        exportPrefKeys = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            includeGraphsInExportPref,
+            includeWeightInExportPref,
+            includeDateInExportPref,
+            includeTagsInExportPref,
+            includeParameterSummaryInExport,
+            exportedDataPref,
+            exportDataForEveryFrame
+        ));
     }
     
     /**
